While a kicked-out notice is pending, every return to the main screen puts another logout dialog on top of the one already open. None can be cancelled, so users face a stack of identical prompts. Each kick-out should prompt once per screen instance, and a later kick-out must still prompt.

onResume asks EventBus for the sticky KickedOutEvent and, when there is one, hands it straight to onEvent, which builds and shows a new dialog for any non-null event. Nothing records that the dialog is already up. A dialog belongs to its activity and survives a pause, and this one is built with setCancelable(false), so it is still there when the user comes back. The same handler is also a MAIN thread subscriber, so an event delivered by the bus and then found again in onResume is shown twice as well.

I want the check inside onEvent, because both routes end there. Guarding only the call in onResume would miss the order where resume finds the sticky event first and the bus delivers it to the handler afterwards. Removing the sticky event once it is shown is tempting, but then a recreated activity would lose the notice, and other code probably relies on it too. A plain boolean would also silence a later, different kick-out in the same activity. So I remember the event object itself and compare by reference: the bus keeps and returns the same instance, while a new kick-out is presumably a new one.

Take one event A pending and three resumes with the button untouched. Today that gives three dialogs with the same message. With the remembered event, the first resume shows A and stores it, and the next two find the same object and do nothing. If event B follows, it differs from A, so its dialog appears, even over A's if that is still open. Both routes run on the main thread, so the field needs no synchronisation.

The field lives in the activity instance, so a recreated activity starts with null and shows the pending notice again, which is right because the old dialog went with the old instance. What still has to be checked is that LogoutClickListener leaves this screen or clears the sticky event, since the same event no longer prompts again in the same instance. A test should pin down one dialog across repeated resumes, one when bus and resume both deliver A, and a second one for B. The comments that promise a dialog on each resume need to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main fragment over the content area and routes deep-link URIs from both the launch
- * intent and later intents to it. Each resume replays a pending kicked-out notice, queues an
- * upgrade check on the task executor and announces that the screen is visible. EventBus handlers
+ * intent and later intents to it. Each resume shows a pending kicked-out notice that this
+ * instance has not shown yet, queues an upgrade check on the task executor and announces that the
+ * screen is visible. EventBus handlers
  * upload contacts once the link is connected, show a non-cancellable logout dialog when kicked
  * out, and show the install dialog only while this activity is on top.
  */
@@ -37,6 +38,8 @@
  */
 public class KwaiChatMainActivity extends BaseFragmentActivity {
     private MainFragment mainFragment;
+    // The last kicked-out event this instance opened a dialog for, null if there was none.
+    private KickedOutEvent shownKickedOutEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
     protected void onResume() {
         super.onResume();
 
-        // 检测KickedOutEvent是否存在，存在直接弹出对话框
+        // 检测KickedOutEvent是否存在，存在且尚未弹出过时弹出对话框
         KickedOutEvent event = EventBus.getDefault().getStickyEvent(KickedOutEvent.class);
         if (event != null) {
             onEvent(event);
@@ -141,12 +144,15 @@
     }
 
     /**
-     * KickedOutEvent事件的EventHandler,弹出dialog
+     * KickedOutEvent事件的EventHandler,弹出dialog，同一事件只弹出一次
      *
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KickedOutEvent event) {
-        if (event != null) {
+        // The same event can come from the bus and again from every onResume, so it is compared by
+        // reference with the one already shown. A later kick-out is another object and is shown.
+        if (event != null && event != shownKickedOutEvent) {
+            shownKickedOutEvent = event;
             // The dialog cannot be cancelled, so its single button, which logs off, is the only
             // way to close it.
             new com.kwai.chat.commonview.mydialog.Builder(this).setCancelable(false)
